A processor can say which broadcast actions it wants, but it has no way to say which intent categories it accepts. The platform refuses to match an intent that carries a category the filter lacks, so a local broadcast sent with any category never reaches the hooks, even when its action is declared. Processors should be able to declare accepted categories just as they declare actions, gathered over the whole chain and applying to the chain's single receiver. Processors that declare none must behave as today, and categories without any action must still register nothing.

The filter that comes out of getBroadcastIntentFilter is built from actions only. The loop walks the super processors, feeds each one's getBroadcastActions into addActions, and then the result is returned as it stands. Nothing on that path ever touches categories, and a subclass has no method to override that would change this.

That matters because of how Android matches categories. Every category on the intent has to be present in the filter; the filter may hold more than the intent does, but not fewer. With an empty category set, any intent that carries even one category is turned away. A sender that tags a broadcast with a category therefore gets silence: no hook runs, and nothing indicates why.

Take a processor that declares the action "REFRESH". An intent with that action and no category matches today. The same intent with the category "FOREGROUND" does not, because the filter holds no categories at all. Once the processor also returns "FOREGROUND" as an accepted category, the filter has one action and one category, so both intents match. An intent with "FOREGROUND" and a second, undeclared category is still rejected, which is what I want.

The natural shape is a sibling of getBroadcastActions: a protected method, getBroadcastCategories, taking the same context and returning an empty array by default. Existing processors override getBroadcastActions and onReceiveBroadcastInternal, and the application obtains its receiver through createBroadcastReceiver(this); none of those signatures change. With the empty default, no category is added and the filter is the one they have now. I considered data schemes as well, but a filter with a scheme stops matching intents that carry no data, so one processor could cut off broadcasts that others in the chain depend on. Categories only ever widen what gets through.

Where the categories are collected needs some care. Putting them into the existing loop next to addActions looks tidy, but the filter may still be null at that moment. If a subclass declares only a category and its super processor supplies the action, the subclass is visited first and its category would either be lost or force a filter into existence early. So I gather all actions first and, only if that yields a filter, walk the chain a second time for categories. The second walk costs next to nothing, since it happens when the filter is built and not per broadcast.

That ordering also settles the case of categories with no actions. The result stays null, the walk is skipped, and createBroadcastReceiver goes on treating null as nothing to register. A filter without actions would be useless for a receiver that is probably found by action anyway. The comment above that null check currently talks about actions alone, so I extend it to say that declared categories do not alter the outcome. The class comment, which lists what subclasses supply and says "both default to nothing", needs the third item too.

There is one consequence authors should know about. The chain shares one filter and one receiver, and every hook runs on each broadcast. A category declared by one processor therefore lets through intents for any action in the chain, and another processor's hook may see its own action with a category it never asked for. This is the same sharing that already applies to actions. Filtering per processor would be a different dispatch model and would change which hooks run, so I keep to the existing model and state the point in the documentation of both the new method and onReceiveBroadcastInternal. A hook that cares can check the intent itself.

Null and duplicates are simple. The helper that adds categories ignores a null array, so an override that returns null is harmless. If two processors in the chain name the same category, IntentFilter keeps it only once, so no extra bookkeeping is needed. The helper returns nothing, unlike addActions, because it never has to create the filter.

Tests should pin down five things. A chain with actions and no categories gives a filter whose countCategories() is 0. A category declared on the subclass while the action sits on the super processor ends up in the filter, and so does the reverse arrangement. Categories alone still make createBroadcastReceiver return null. A broadcast with a declared category reaches the hooks, while one with an additional undeclared category does not. Finally, a broadcast without any category still arrives after a category has been declared, since that is the case existing senders rely on.

@@ -2,8 +2,8 @@
  * Processor for any Context that gathers the broadcast actions of itself and each super processor
  * into one IntentFilter and registers a single local receiver for them. On each broadcast it runs
  * the onReceiveBroadcastInternal hook of this processor and then of each processor down the chain.
- * Subclasses supply actions through getBroadcastActions and handling through the internal hook;
- * both default to nothing.
+ * Subclasses supply actions through getBroadcastActions, accepted intent categories through
+ * getBroadcastCategories and handling through the internal hook; all three default to nothing.
  */
 package me.garsavio.g7anno.processor;
 
@@ -22,6 +22,16 @@
         while (superProcessor != null) {
             result = addActions(result, superProcessor.getBroadcastActions(context));
             superProcessor = (ContextProcessor)superProcessor.mSuperProcessor;
+        }
+        // Categories are gathered only after all actions: a processor may declare a category for
+        // an action that a super processor supplies, and categories alone must not create a filter.
+        if (result != null) {
+            addCategories(result, getBroadcastCategories(context));
+            superProcessor = (ContextProcessor)this.mSuperProcessor;
+            while (superProcessor != null) {
+                addCategories(result, superProcessor.getBroadcastCategories(context));
+                superProcessor = (ContextProcessor)superProcessor.mSuperProcessor;
+            }
         }
         return result;
     }
@@ -42,13 +52,36 @@
         return intentFilter;
     }
 
+    private void addCategories(IntentFilter intentFilter, String[] categories) {
+        if (categories == null) {
+            return;
+        }
+
+        for (String category : categories) {
+            intentFilter.addCategory(category);
+        }
+    }
+
     protected String[] getBroadcastActions(final T context) {
+        return new String[0];
+    }
+
+    /**
+     * Intent categories this processor accepts. An intent that carries a category is delivered
+     * only if every one of its categories is declared somewhere in the chain; an intent without
+     * categories is not affected.
+     *
+     * The chain shares one filter, so a category declared here applies to the actions of every
+     * processor in the chain.
+     */
+    protected String[] getBroadcastCategories(final T context) {
         return new String[0];
     }
 
     public final BroadcastReceiver createBroadcastReceiver(final T context) {
         IntentFilter intentFilter = getBroadcastIntentFilter(context);
-        // No actions anywhere in the chain means no receiver is registered and null is returned.
+        // No actions anywhere in the chain means no receiver is registered and null is returned,
+        // even if some processor declares categories.
         if (intentFilter != null) {
             BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
                 @Override
@@ -75,6 +108,10 @@
         }
     }
 
+    /**
+     * Handles a broadcast matched by the filter of the whole chain. The intent may carry an action
+     * or a category that another processor in the chain declared.
+     */
     protected void onReceiveBroadcastInternal(final T context, Intent intent) {
 
     }
